A game carries its start only as text, so every screen or reminder that needs the actual moment has to parse that text itself and decide alone what a missing or malformed date means. The item should be able to say when its game starts, whether it has started at a given moment, how many minutes remain and when a reminder set some minutes ahead is due, and it should let games be sorted by start. A date that cannot be read must give a clear "unknown" answer, never an exception. What is passed between components must stay exactly as it is.

The item takes its date as a string, and getDate hands that same string back. Nothing in the class turns it into a point in time. Any caller that wants to compare the start with the clock has to know the text form, build a parser and choose what happens when the text is bad. The class comment says the item goes to reminders, and a reminder is exactly the kind of consumer that needs a moment and not a label.

Callers already feel this. ScheduleAdapter passes item.getDate() to DateUtil.isMatchStart to find out whether a game has begun, and it skips custom items before asking. ChannelListActivity formats the same text for display. Each of them is right to keep using getDate, so that getter stays untouched and the new answers sit beside it.

The natural place for the knowledge is the item itself, because it owns the date and the date never changes after construction. I derive the start once, as milliseconds since the epoch, and keep it in a startTime field. Parsing on every call would also work, but a sort would then build a date format for each side of each comparison, which is wasteful for a value that is fixed from the beginning.

There are two ways to build an item, the public constructor and the one that reads a parcel, so both have to fill the field. If I forgot the parcel path, a rebuilt item would hold 0 in startTime, which is the epoch and not the unknown marker, so every game would look long started after crossing to another component. Both paths therefore call the same parseStartTime helper.

I do not write startTime to the parcel. The comment on writeToParcel says that its field order is the wire order, and the item travels to the sports app, which probably has its own idea of that layout. Another long at the end would change what is sent for a value the receiver can work out from the date it already gets. The comment there currently tells maintainers that a new field belongs in both methods, which is no longer the whole truth, so I add the exception for a derived field.

The unknown case needs a value that cannot be confused with a real start. I use -1 under the name NO_START_TIME. The pattern goes down to minutes, so a parsed moment always falls on a whole second, and one millisecond before the epoch cannot come out of it. Zero would be a worse choice, because it is a legitimate result for a game dated at the epoch, however unlikely.

Today a null or odd date does no harm at construction, since the string is merely stored. That must remain so now that the constructors look inside it. SimpleDateFormat.parse throws a NullPointerException on null, so the helper checks for null first, and it turns a ParseException into NO_START_TIME. An empty string takes the ParseException route as well. No date that can be stored today should make construction fail.

I switch leniency off. A lenient format reads month 13 as January of the next year and would return a confident but wrong moment; a strict one rejects it and the item reports an unknown start. The format is created with Locale.US so that the user's language settings cannot influence how the digits or the calendar are read. It is a fresh object per parse because SimpleDateFormat is not safe to share between threads, and items may well be built on more than one.

The text carries no time zone, so I have to pick one, and I take the device default and say so in the comment. That is probably also what DateUtil does, but it still has to be checked before a caller moves from one to the other; if the feed means a fixed zone, the two should agree. A zone change while an item is alive leaves its stored start as it was, which the comment also makes clear.

Take a game dated "2016-03-05 20:30" on a device set to UTC. At present the only answer is that string. With the change getStartTime gives 1457209800000. At 20:15:30 there are 870000 milliseconds left, and getMinutesToStart gives 15; at 20:30:00 exactly isStartedAt is true and the minutes are 0. getReminderTime(30) gives 1457208000000, which is 20:00.

Take a date of "tomorrow" instead. getDate returns "tomorrow" now and will go on doing so. getStartTime gives -1, hasStartTime is false, isStartedAt is false for any moment, and both getMinutesToStart and getReminderTime give -1. Returning the marker from those two, not 0, matters: zero minutes would mean the game is on, and a reminder at zero would be due at once.

I round the minutes up. Rounding down would show 0 during the last minute before the start, which is the same answer as for a running game. Rounded up, 0 means started and nothing else, and a positive number means there is still something to wait for. The methods take the current moment as a parameter and do not read the clock themselves, so one screen can use a single moment for all its rows and a test can choose any moment it likes.

For sorting I offer a comparator and do not make the class Comparable. A natural order by start would claim that two different games at the same minute are equal in rank everywhere, for instance in a sorted set, while a named order is used only where someone asks for it. Games without a readable start go to the end, since -1 would otherwise put them ahead of every real one. Two unknown starts compare as equal, so a stable sort keeps them in the order they came in.

Tests should pin the boundary at the start itself, one millisecond before it (not started, 1 minute left) and one millisecond after it. They should cover null, empty, non-date and month 13 input, all giving the unknown answer with getDate unchanged. A round trip through a parcel should give the same getStartTime and leave no unread data behind, and a sort with mixed known and unknown dates should leave the unknown ones last. The zone should be fixed in the test, since the expected milliseconds depend on it.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A coming or running game of the sports feed. The date is formatted "yyyy-MM-dd HH:mm";
  * channels and backLooks hold the JSON arrays of live channels and replays as text; data1 is 0
@@ -16,6 +21,18 @@
  * Passed to the sports app and to reminders as a Parcelable.
  */
 public class ScheduleItem implements HotMode, ScheduleMode, Parcelable {
+    /**
+     * Stands for an unknown start. A parsed date always falls on a whole second, so no real start
+     * can have this value.
+     */
+    public static final long NO_START_TIME = -1;
+
+    /**
+     * The text form of date; it carries no time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private String gameID;
     private String hostName;
     private String guestName;
@@ -48,6 +65,10 @@
     private int hostScore;
     private int guestScore;
     private int status;
+    /**
+     * Derived from date whenever an item is built, so it is not written to the parcel.
+     */
+    private long startTime;
 
     public ScheduleItem(String gameID, String hostName, String guestName, String hostIcon, String guestIcon,
                         String date, String leagueName, int leagueID, boolean fire, boolean order,
@@ -75,6 +96,7 @@
         this.custom = custom;
         this.visit = visit;
         this.sinaMatchDataUrl = sinaMatchDataUrl;
+        this.startTime = parseStartTime(date);
     }
 
     /**
@@ -107,12 +129,15 @@
         hostScore = in.readInt();
         guestScore = in.readInt();
         status = in.readInt();
+        // Not read from the parcel: the date read above already determines it.
+        startTime = parseStartTime(date);
     }
 
     /**
      * Field order here is the wire order of the parcel; hostScore, guestScore and status come
      * last, after the constructor fields, and a new field belongs at the same position in both
-     * methods.
+     * methods. The exception is a field derived from others, like startTime: it stays out of the
+     * parcel and is worked out again on reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +214,89 @@
         return date;
     }
 
+    /**
+     * The moment the game starts, in milliseconds since the epoch, or NO_START_TIME if date is
+     * missing or malformed. The date is taken in the time zone that was the device default when
+     * this item was built.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != NO_START_TIME;
+    }
+
+    /**
+     * Tells whether the start is reached at the given moment; the start itself counts as reached.
+     * Always false for an unknown start.
+     */
+    public boolean isStartedAt(long now) {
+        return hasStartTime() && now >= startTime;
+    }
+
+    /**
+     * Minutes from the given moment to the start, rounded up, so that 0 always means started.
+     * Returns NO_START_TIME for an unknown start.
+     */
+    public long getMinutesToStart(long now) {
+        if (!hasStartTime()) {
+            return NO_START_TIME;
+        }
+        if (isStartedAt(now)) {
+            return 0;
+        }
+        return (startTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * The moment a reminder is due that should come the given number of minutes before the start,
+     * or NO_START_TIME for an unknown start. The result may already have passed.
+     */
+    public long getReminderTime(int minutesBefore) {
+        if (!hasStartTime()) {
+            return NO_START_TIME;
+        }
+        return startTime - minutesBefore * MINUTE_MILLIS;
+    }
+
+    /**
+     * Orders games by start, earliest first; games with an unknown start come last.
+     */
+    public static final Comparator<ScheduleItem> START_TIME_ORDER = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem left, ScheduleItem right) {
+            if (left.startTime == right.startTime) {
+                return 0;
+            }
+            if (!left.hasStartTime()) {
+                return 1;
+            }
+            if (!right.hasStartTime()) {
+                return -1;
+            }
+            return left.startTime < right.startTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Never throws for a bad date, since both constructors call it and accept any text. The format
+     * is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseStartTime(String date) {
+        if (date == null) {
+            return NO_START_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return NO_START_TIME;
+        }
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
